Reading a StyleIcon from a parcel always takes the image binder along with the name, width and height. Code that only needs an icon's label and dimensions, for example to lay out a list, still gets an icon built around the image. Callers should be able to ask for a creator that reads the same parcel data but leaves the image out, giving icons with the right name and size and no image. It must work with ordinary typed parcel reads. The existing creator, the written format and everything current callers receive must stay as they are.

The reader takes nothing but a Parcel, and when it meets field id 3 it always assigns the local binder from c_2.g. The creator has no state and no option, so createFromParcel can only ever ask for everything. Someone who wants the name, width and height has to accept the binder as well and ignore the image afterwards.

The data itself does not force this. Each value is a tagged field with its own int header, and the header comment says the reader dispatches on each header's id. A null binder is already a legitimate state too: the writer's comment says getBinder is null for an icon with no image and that the constructor maps a null binder back to no image. So an icon without an image is something the rest of the code already understands, and what is missing is a way to ask for one on the reading side.

I put the choice on the creator, because typed parcel reads such as createTypedArrayList accept a Parcelable.Creator and offer no room for an extra argument. A private final boolean, set through a private constructor, is enough, and a static withoutImage method hands out the variant. I prefer a named method to a public boolean constructor, since new StyleIconCreator(false) tells a reader nothing at the call site. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument constructor out. StyleSpan builds its CREATOR with new StyleIconCreator(), and that has to keep compiling and keep reading the image.

Dropping the binder on the writing side would be the other obvious route, but it solves a different problem. The writer would have to know in advance what every reader wants, and a reader that does want the image would lose it. Calling c_2.g and then discarding its result would also give an icon with no image, yet it would still fetch the binder that the caller asked to do without. Passing over the field is more honest.

For that I use c_2.n, the call the loop already makes for ids it does not recognise. I infer from this use that it probably moves the parcel position past a field using only the header, because an unknown id gives it nothing else to go on. That should hold for a field holding a binder as much as any other, but it is the one assumption here worth confirming with a test against a real binder.

Take an icon named "pin" with a binder, width 48 and height 32. Today createFromParcel yields "pin", that binder, 48 and 32, and the default creator still does, because it passes true and reaches the same c_2.g assignment. The creator from withoutImage takes the other branch at id 3, so binder keeps its initial null and the result is "pin", 48 and 32 with no image. For an icon that never had an image, the two creators should give equivalent results, whether the writer leaves field 3 out or stores it as null.

Two comments need attention. The writer says the reader hands the binder straight to the constructor, which is no longer true of every reader, so I narrow it to a reader that takes the image. The header comment should say that id 3 can be passed over, since it is where someone looks to learn what the ids mean. The write calls themselves stay untouched, so parcels keep their format and either creator can read them.

A test should write an icon with an image and read it through both creators, checking that name, width and height agree and that only the default one has an image. It should also write two icons back to back and read both with the image-free creator: if the second comes out intact, the position after the first was right. Finally, an icon with no image should go through both creators. One limit is worth knowing: reads that find the creator through StyleIcon.CREATOR keep getting the image, so the new behaviour applies only where a caller passes this creator explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StyleSpan.StyleIcon as tagged fields, each an int header followed by its data.
  * readFromParcel dispatches on each header's id until the parcel position reaches the end bound it
- * reads first. Ids 2 to 5 carry name, binder, width and height on both sides.
+ * reads first. Ids 2 to 5 carry name, binder, width and height on both sides. A creator from
+ * withoutImage passes over id 3, so it reads the same data but yields icons with no image.
  */
 package app.geo;
 
@@ -13,7 +14,29 @@
 import com.google.android.libraries.navigation.internal.mu.e_2;
 
 public final class StyleIconCreator implements Parcelable.Creator {
-    private static StyleSpan.StyleIcon readFromParcel(Parcel parcel) {
+    // False for a creator that passes over the image field.
+    private final boolean readImage;
+
+    /** Creates a creator that reads every field, including the image. */
+    public StyleIconCreator() {
+        this(true);
+    }
+
+    private StyleIconCreator(boolean readImage) {
+        this.readImage = readImage;
+    }
+
+    /**
+     * Returns a creator that reads only the name, width and height of each icon. An image field in
+     * the parcel is passed over, so the icons have no image even if they were written with one.
+     * Pass it to a typed read such as {@link Parcel#createTypedArrayList} in place of the default
+     * creator.
+     */
+    public static StyleIconCreator withoutImage() {
+        return new StyleIconCreator(false);
+    }
+
+    private static StyleSpan.StyleIcon readFromParcel(Parcel parcel, boolean readImage) {
         int end = c_2.a(parcel);
         String name = null;
         IBinder binder = null;
@@ -38,8 +61,12 @@
                     } else {
                         width = c_2.d(parcel, header);
                     }
+                } else if (readImage) {
+                    binder = c_2.g(parcel, header);
                 } else {
-                    binder = c_2.g(parcel, header);
+                    // Handled by the same call as an unknown id. The binder stays null, which the
+                    // StyleIcon constructor maps to no image.
+                    c_2.n(parcel, header);
                 }
             } else {
                 name = c_2.j(parcel, header);
@@ -53,8 +80,9 @@
     static void writeToParcel(StyleSpan.StyleIcon icon, Parcel parcel) {
         int start = e_2.a(parcel, 20293);
         e_2.a(parcel, 2, icon.getName(), false);
-        // The binder comes from getBinder, which is null when the icon has no image. The reader
-        // hands it straight to the constructor, which maps a null binder back to no image.
+        // The binder comes from getBinder, which is null when the icon has no image. A reader that
+        // takes the image hands it straight to the constructor, which maps a null binder back to
+        // no image.
         e_2.a(parcel, 3, icon.getBinder(), false);
         e_2.a(parcel, 4, icon.getWidth());
         e_2.a(parcel, 5, icon.getHeight());
@@ -63,7 +91,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, readImage);
     }
 
     @Override
